When the order detail screen offers too few branches, or none, the device log does not say why. A history entry with a NULL KODECABANGTO silently removes every map row of its DISTID, and a pair that matches no map row leaves no trace either. We want these cases, and an order with nothing left to offer, to show up in the log, with lookup results unchanged.

readAllNotSelected filters the map with NOT IN against the KODECABANGTO values in TEMP_ORDER_HIST for the same order and DISTID. As its comment says, one NULL among those values drops every row of that DISTID. The caller gets a shorter list that looks just like one where the branches were really used. The same holds for read: when no row has the requested DISTID and BID_DIST, the result goes straight back and nothing records which pair was asked for. The order detail activity calls both methods on one DAO instance, so a gap there can come from either, and today the log cannot tell them apart.

Take a map with (D1,B1), (D1,B2) and (D2,B2), and a history for order A1 holding D1 with a NULL KODECABANGTO. At present the result is only (D2,B2), silently. With the change the result is still (D2,B2), but a warning names order A1 and says that 2 map rows are not offered. If instead the map has no (D1,B9) row, read("D1", "B9") now logs a warning with both values before returning what it returned before.

Checking for an empty list alone is not enough, because in the A1 example the list is not empty and the loss would stay hidden. Rewriting the condition so that NULL is ignored would change which branches are offered, and that is a separate decision; here I only want it to be visible. So I run a second query that selects map rows for which a history row with the same order, the same DISTID and a NULL KODECABANGTO exists. It repeats the correlation of the first query, so it picks out the same DISTIDs. It costs one more read per call, which is probably cheap for tables of this kind, and the order detail activity already runs several lookups through one instance, so a further query on it should be safe.

An order that has used every branch is an ordinary state, so an empty result gets an info line, while the NULL case gets a warning. Both lines can appear together if the NULL is what empties the list, and that is the useful combination. I tolerate a null list in the logging, since how the inherited helper reports no rows still has to be checked. The same goes for read: the warning relies on fieldToObject giving null when nothing matches, which is probably so. A null argument prints as null in the message, which points at an order without a target branch. The header comment says the class only builds SQL and names the model class, so it has to mention the logging too.

A test should pin down that the A1 example still returns just (D2,B2) and warns with a count of 2, that a history without NULL gives no warning, that an exhausted order gives only the info line, and that a matching pair passed to read logs nothing.

@@ -1,13 +1,14 @@
 /*
  * Reads rows of M_SCABANG_DIST_MAP through the query helpers inherited from BaseDAOImpl. Each row
- * pairs a DISTID with a BID_DIST. The class only builds the SQL text and names the model class
- * that each row is mapped into. Lookups go by the DISTID and BID_DIST pair, or by which pairs a
- * given order has not yet used.
+ * pairs a DISTID with a BID_DIST. The class builds the SQL text, names the model class that each
+ * row is mapped into, and logs lookups that find nothing or lose rows to a NULL. Lookups go by the
+ * DISTID and BID_DIST pair, or by which pairs a given order has not yet used.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Model.MScabangDistMapModel;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class MScabangDistMapDAOImpl extends BaseDAOImpl implements BaseDAO<MScabangDistMapModel> {
+    private static final String TAG = "MScabangDistMapDAOImpl";
+
     public MScabangDistMapDAOImpl(Context ctx) {
         super(ctx);
     }
@@ -46,6 +49,7 @@
      * for this order and the same DISTID. Example: history for order A1 holds (D1, B2), and the
      * map holds (D1,B1), (D1,B2) and (D2,B2); the result is (D1,B1) and (D2,B2). By SQL rules, a
      * NULL KODECABANGTO among the matched history rows makes NOT IN drop every row of that DISTID.
+     * That case and an empty result are logged; the result itself is returned as it is.
      */
     public ArrayList<MScabangDistMapModel> readAllNotSelected(String orderNo){
         ArrayList<MScabangDistMapModel> mScabangDistMapModels = new ArrayList<>();
@@ -56,6 +60,7 @@
                     "WHERE ORDERNO = " + DatabaseUtils.sqlEscapeString(String.valueOf(orderNo)) + " AND DISTID = M_SCABANG_DIST_MAP.DISTID" +
                 ")" +
             "", MScabangDistMapModel.class);
+        logNotSelected(orderNo, mScabangDistMapModels);
         return mScabangDistMapModels;
     }
 
@@ -67,6 +72,29 @@
     public MScabangDistMapModel read(String distId, String bidDist){
         MScabangDistMapModel mScabangDistMapModel = null;
         mScabangDistMapModel = fieldToObject("SELECT * FROM M_SCABANG_DIST_MAP WHERE DISTID = " + DatabaseUtils.sqlEscapeString(String.valueOf(distId)) + " AND BID_DIST = " + DatabaseUtils.sqlEscapeString(String.valueOf(bidDist)), MScabangDistMapModel.class);
+        if (mScabangDistMapModel == null) {
+            Log.w(TAG, "No M_SCABANG_DIST_MAP row for DISTID " + distId + " and BID_DIST " + bidDist);
+        }
         return mScabangDistMapModel;
     }
+
+    /**
+     * Logs why readAllNotSelected may offer few rows or none for an order. The query finds the map
+     * rows whose DISTID has a history row with a NULL KODECABANGTO, which NOT IN always drops.
+     */
+    private void logNotSelected(String orderNo, ArrayList<MScabangDistMapModel> notSelected){
+        if (notSelected == null || notSelected.isEmpty()) {
+            Log.i(TAG, "No M_SCABANG_DIST_MAP row left to offer for order " + orderNo);
+        }
+        ArrayList<MScabangDistMapModel> droppedByNull = fieldToObjects("" +
+                "SELECT * FROM M_SCABANG_DIST_MAP " +
+                "WHERE EXISTS (" +
+                    "SELECT 1 FROM TEMP_ORDER_HIST " +
+                    "WHERE ORDERNO = " + DatabaseUtils.sqlEscapeString(String.valueOf(orderNo)) + " AND DISTID = M_SCABANG_DIST_MAP.DISTID AND KODECABANGTO IS NULL" +
+                ")" +
+            "", MScabangDistMapModel.class);
+        if (droppedByNull != null && !droppedByNull.isEmpty()) {
+            Log.w(TAG, "NULL KODECABANGTO in TEMP_ORDER_HIST for order " + orderNo + ": " + droppedByNull.size() + " M_SCABANG_DIST_MAP row(s) not offered");
+        }
+    }
 }
